The sign-in screen leaves no trace of why it shows what it shows. A status reply whose retcode is not "0" is dropped silently. A signArray with days outside 1..7 or repeated days reshapes the day strip without any notice. A non-numeric entry crashes the screen with no hint of the value that caused it. Nothing records whether the ad, sign or hint callbacks fired either. I want each of these paths to leave a readable log line, so a wrong strip, a missing ad or a stuck button can be traced from the device log. The screen's behaviour must not change.

The activity talks to its presenter through a handful of callbacks, and all of them work without making a sound. getSignListAndStatusSuccess only does anything when the retcode equals "0". Any other code falls straight through, so the screen keeps whatever it showed before and nothing tells a developer that a reply arrived and was ignored. That one condition decides whether anything on this screen updates at all, which makes it the first place I want a warning that carries the retcode.

The day-strip builder is the second blind spot, and its own comments admit it. Values outside 1..7 match no slot and are dropped. A day listed twice adds two entries for the same slot, so the list is no longer seven long. A non-numeric entry makes Integer.parseInt throw NumberFormatException partway through the nested loop. The loop mixes the parsing with the slot filling, and it keeps addPosition as a scratch marker between slots. Logging inside it would tangle the diagnostics with that marker logic.

So I want a separate pass over the split entries before the existing loop runs. It parses each entry on its own, logs an error for a non-numeric one and a warning for one outside 1..7. It also keeps a small list of days already seen, so it can warn about repeats. The existing loop stays exactly as it is. That matters because the task is purely diagnostic. The crash on a non-numeric entry must still happen, and the pre-scan catches NumberFormatException only for its own parse, never for the loop's. When the loop later throws, the error line naming the offending entry and the whole signArray is already in the log.

I considered wrapping the loop's parseInt in a try/catch instead. That would change what a bad reply does: it would no longer throw. That is a behaviour change, not a diagnostic one, so I leave it out. I also considered logging only the final list. That shows the symptom, eight slots instead of seven, but not which input entry produced it. The pre-scan names the entry.

For example, take signArray "3,9,3". Today the loop yields "null","null","3","3","null","null","null","null": eight entries, because day 3 matches twice and 9 matches nothing. The new pre-scan warns that 9 is outside 1..7 and that 3 is listed more than once. A final debug line reports that the strip was rebuilt with 8 slots. For "3,1" the pre-scan finds nothing to warn about, and the debug line reports 7 slots, matching the example in the existing comment. For "2,x" the pre-scan logs an error for "x". The loop then compares "2" in the first slot and throws on "x" just as it does now. For a reply with retcode "1", the screen is left alone as before, but a warning now records the retcode.

The empty-signArray branch fills seven slots with the raw empty value. I do not need to validate it, because the initial debug line already prints signArray and signFlag for every successful reply. That is enough to recognise the empty case.

The sign button follows a lock-and-release pattern. onViewClicked disables tvSignCenterSign right after postSignForDD, and only SignForDDSuccess, SignForDDFailure or hintMessage turn it back on. If the button ever stays disabled, the question is which of those callbacks fired. I add a debug line at the click and a line in each of the three releases. The failure and hint lines are warnings, since those paths mean something went wrong. hintMessage also hides the ad, so its line says both things happen. Only the stringId is logged. The text has already been shown through super.hintMessage, and resolving it again here would add a path that could fail.

The ad path has a quieter gap. mLinkURL is null until an ad callback stores it, and ivSignCenterAd is probably visible in the layout until getAdSuccess or getAdFault decides otherwise. So a tap can open WebActivity with a null or empty url. I log a warning in that case, inside the ad branch of the click handler, before the bundle is built. That leaves the analytics event and the jump unchanged. getAdSuccess gets a debug line with the link and getMedia1. The existing comment notes that the image is loaded even when the link is empty and the view hidden, and the log makes that visible. getAdFault gets a warning with the link it stored. I do not call any other accessor on RetGetAPPAds or RetSignForDD, because the file only uses getLinkURL and getMedia1.

For the logging itself I use android.util.Log. The file already depends on the Android framework, and Log is the plain platform facility. MobclickAgent is already present, but it is an analytics channel, not a diagnostic one, and pushing error details into it would change what is reported upstream. A private static TAG constant holds "SignCenterActivity". That needs one new import, placed with the other android imports in alphabetical order.

Two existing comments have to be mended. The comment on the retcode check says any other code leaves the screen as it was. That stays true, but it should now mention the warning. The comment on the nested loop says a non-numeric entry makes Integer.parseInt throw. That stays true, but it should now say the entry has already been logged. The helper gets its own comment explaining that it only reports and that the loop's behaviour is untouched.

A test should pin down that the slot list is identical with and without the new lines for "3,1", "3,9,3" and the empty case. It should also check that "2,x" still throws NumberFormatException from getSignListAndStatusSuccess. Under a shadowed Log, it can check that "3,9,3" produces one out-of-range warning and one duplicate warning, and that a retcode of "1" produces a warning and leaves mStringList untouched. No public name changes. The injector and view binding keep working against the same fields and the same onViewClicked signature, and MainActivity's jump to this screen is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SignCenterActivity extends ImgAndImgActivity<SignCenterPresenter> implements SignCenterContract.View {
+    private static final String TAG = "SignCenterActivity";
+
     @BindView(R.id.tvSignCenterSign)
     TextView tvSignCenterSign;
     @BindView(R.id.tvSignCenterGetPrize)
@@ -92,12 +95,16 @@
             case R.id.tvSignCenterSign:
                 // The same "10001" literal is passed to every presenter request in this class.
                 mPresenter.postSignForDD("10001");
+                Log.d(TAG, "postSignForDD requested, sign button disabled until a callback arrives");
                 // Disabled right after posting so further taps cannot send more requests while one
                 // is pending; the success, failure and hint callbacks each enable it again.
                 tvSignCenterSign.setEnabled(false);
                 MobclickAgent.onEvent(this, "clickSignButton");
                 break;
             case R.id.ivSignCenterAd:
+                if (AppUtil.isEmpty(mLinkURL)) {
+                    Log.w(TAG, "ad clicked without a link URL, opening WebActivity with url=" + mLinkURL);
+                }
                 MobclickAgent.onEvent(this, "clickSignAd", mLinkURL);
                 Bundle bundle = new Bundle();
                 // mLinkURL is whatever the last ad callback stored, or null if none has arrived
@@ -139,9 +146,11 @@
     @Override
     public void getSignListAndStatusSuccess(RetSignListAndStatus retSignListAndStatus) {
         // Nothing is updated unless the reply's retcode is "0"; any other code leaves the screen
-        // as it was.
+        // as it was and is logged as a warning.
         if ("0".equals(retSignListAndStatus.getRetcode())) {
             String signArray = retSignListAndStatus.getSignArray();
+            Log.d(TAG, "sign status received: signFlag=" + retSignListAndStatus.getSignFlag()
+                    + ", signArray=\"" + signArray + "\"");
             // signFlag "0" shows the sign button; any other value hides it and shows the
             // already-signed panel with the coin amount formatted by AppUtil.parseBizMoney.
             if ("0".equals(retSignListAndStatus.getSignFlag())) {
@@ -163,12 +172,14 @@
                 }
             } else {
                 String[] split = signArray.split(",");
+                logUnexpectedSignDays(signArray, split);
                 // seven day slots; a day missing from signArray is marked "null"
                 for (int i = 0; i < 7; i++) {
                     // Example: "3,1" gives slots "1","null","3","null","null","null","null",
                     // following day order rather than input order. Values outside 1..7 match no
                     // slot and are dropped, a day listed twice adds two entries for that slot, and
-                    // a non-numeric entry makes Integer.parseInt throw NumberFormatException.
+                    // a non-numeric entry makes Integer.parseInt throw NumberFormatException; each of
+                    // these cases has already been logged by logUnexpectedSignDays.
                     for (int i1 = 0; i1 < split.length; i1++) {
                         if (i + 1 == Integer.parseInt(split[i1])) {
                             SignBean signBean = new SignBean();
@@ -191,12 +202,42 @@
 
             // Handed back to the adapter after refilling so it picks up the rebuilt slots.
             mSignDayAdapter.setDataList(mStringList);
-        }
-
+            Log.d(TAG, "sign day strip rebuilt with " + mStringList.size() + " slots");
+        } else {
+            Log.w(TAG, "sign status ignored, retcode=" + retSignListAndStatus.getRetcode());
+        }
+
+    }
+
+    /**
+     * Only reports entries of signArray that the day-matching loop cannot place in exactly one of
+     * the seven slots: non-numeric entries (which make Integer.parseInt throw in that loop), values
+     * outside 1..7 (dropped) and days listed more than once (added twice). The loop itself is left
+     * to behave as before.
+     */
+    private void logUnexpectedSignDays(String signArray, String[] split) {
+        List<Integer> seenDays = new ArrayList<>();
+        for (String entry : split) {
+            int day;
+            try {
+                day = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "non-numeric entry \"" + entry + "\" in signArray \"" + signArray + "\"");
+                continue;
+            }
+            if (day < 1 || day > 7) {
+                Log.w(TAG, "day " + day + " in signArray \"" + signArray + "\" is outside 1..7 and is dropped");
+            } else if (seenDays.contains(day)) {
+                Log.w(TAG, "day " + day + " is listed more than once in signArray \"" + signArray + "\"");
+            } else {
+                seenDays.add(day);
+            }
+        }
     }
 
     @Override
     public void SignForDDSuccess(RetSignForDD retSignForDD) {
+        Log.d(TAG, "sign succeeded, enabling sign button and reloading status");
         tvSignCenterSign.setEnabled(true);
         // Reloading status after a successful sign switches the button to the already-signed panel
         // and redraws the day strip.
@@ -206,6 +247,7 @@
     @Override
     public void getAdSuccess(RetGetAPPAds retGetAPPAds) {
         mLinkURL = retGetAPPAds.getLinkURL();
+        Log.d(TAG, "ad received: linkURL=" + mLinkURL + ", media1=" + retGetAPPAds.getMedia1());
         if (AppUtil.isEmpty(mLinkURL)) {
             ivSignCenterAd.setVisibility(View.GONE);
         } else {
@@ -222,6 +264,7 @@
     public void getAdFault(RetGetAPPAds retGetAPPAds) {
         // Applies the same visibility rule as a successful reply but loads no image.
         mLinkURL = retGetAPPAds.getLinkURL();
+        Log.w(TAG, "ad request failed, linkURL=" + mLinkURL);
         if (AppUtil.isEmpty(mLinkURL)) {
             ivSignCenterAd.setVisibility(View.GONE);
         } else {
@@ -232,6 +275,7 @@
     @Override
     public void hintMessage(int stringId) {
         super.hintMessage(stringId);
+        Log.w(TAG, "hint message " + stringId + " shown, enabling sign button and hiding ad");
         // Any hint message enables the sign button again and hides the ad, so an error during
         // either request leaves the button usable.
         tvSignCenterSign.setEnabled(true);
@@ -241,6 +285,7 @@
 
     @Override
     public void SignForDDFailure() {
+        Log.w(TAG, "sign failed, enabling sign button");
         tvSignCenterSign.setEnabled(true);
     }
 }
